Clearing local caches always throws away an already downloaded app update, so it has to be fetched again. Callers should be able to ask for the update to be kept, and for a size that matches. Calls that don't ask must behave as today.

Today `clearAll` treats the `updates` folder like any other cache. It deletes the folder recursively and later calls `AppUpdatePromptHelper.clearPendingInstallFlagAfterCacheCleared`. `totalClearableBytes` likewise always includes that folder in its sum. Someone who only wants to drop attachments and voice recordings therefore also loses a finished download, and no argument lets a caller say otherwise.

I add a `keepUpdates` parameter to both methods, defaulting to `false`. Giving it to `clearAll` alone would be smaller, but then the reported size would include bytes that the clearing leaves on disk. A separate method for the partial case would repeat the list of folders, and the copies could drift apart. The default matters because `CacheClearJob` calls `clearAll(activity)` and `ContactsActivity` calls `totalClearableBytes` with only a context. Both calls still compile and get the same result as now. Offering the choice in the settings screen is a separate step.

The pending install flag has to follow the folder. Judging by its name, the helper call resets a marker saying that an update is waiting to be installed. If the folder stayed but the marker were reset, the app would probably stop offering an update it still has, so with `keepUpdates` set I skip both the deletion and the reset. The price is that an outdated or half-finished download also survives. That seems acceptable, because a plain `clearAll(context)` still removes it.

Take 40 MB in `updates` and 10 MB in `attachments`, with the other locations empty. The present code reports 50 MB and clears both folders. Under the new code a call without the argument does the same, while `keepUpdates = true` reports 10 MB, empties `attachments` and leaves the 40 MB in place. A test should pin down both values of the parameter: the reported size, whether a file in `updates` survives, and whether the install flag is reset. It should also check that `attachments` is removed in either case.

@@ -37,24 +37,33 @@
             .sumOf { it.length() }
     }
 
-    /** Суммарный размер локальных кэшей в байтах. */
-    fun totalClearableBytes(context: Context): Long {
+    /**
+     * Суммарный размер локальных кэшей в байтах. При [keepUpdates] папка updates не учитывается,
+     * чтобы размер совпадал с тем, что удалит [clearAll] с тем же значением.
+     */
+    fun totalClearableBytes(context: Context, keepUpdates: Boolean = false): Long {
         return (
             fileOrDirBytes(File(context.filesDir, "chat_cache")) +
                 fileOrDirBytes(File(context.cacheDir, "attachments")) +
                 fileOrDirBytes(File(context.cacheDir, "attachments_plain")) +
-                fileOrDirBytes(File(context.cacheDir, "updates")) +
+                (if (keepUpdates) 0L else fileOrDirBytes(File(context.cacheDir, "updates"))) +
                 fileOrDirBytes(File(context.cacheDir, "voice_record")) +
                 tempFilesInCacheRoot(context.cacheDir) +
                 fileOrDirBytes(File(context.cacheDir, "image_cache"))
             )
     }
 
-    fun clearAll(context: Context) {
+    /**
+     * Удаляет локальные кэши. При [keepUpdates] скачанное обновление и отметка о его ожидающей
+     * установке сохраняются.
+     */
+    fun clearAll(context: Context, keepUpdates: Boolean = false) {
         ChatMessagesCache.clearAll(context)
         File(context.cacheDir, "attachments").deleteRecursively()
         File(context.cacheDir, "attachments_plain").deleteRecursively()
-        File(context.cacheDir, "updates").deleteRecursively()
+        if (!keepUpdates) {
+            File(context.cacheDir, "updates").deleteRecursively()
+        }
         File(context.cacheDir, "voice_record").deleteRecursively()
         // Mirrors tempFilesInCacheRoot by touching top-level files only, so e2_ and gif_send_
         // files inside subfolders are left alone.
@@ -64,7 +73,10 @@
                 f.delete()
             }
         }
-        AppUpdatePromptHelper.clearPendingInstallFlagAfterCacheCleared(context)
+        // The flag goes only together with the updates folder it refers to.
+        if (!keepUpdates) {
+            AppUpdatePromptHelper.clearPendingInstallFlagAfterCacheCleared(context)
+        }
         // runCatching swallows any error from Coil, so a failure here never escapes clearAll once
         // the files above are gone.
         runCatching {
